The error history screen raises and removes the activity's progress overlay while its UI is still being composed. Compose may run or repeat that work at any time, so the overlay calls depend on how often the screen recomposes, and removal is requested again on every refresh of the messages. Make the overlay follow the loading state: raised once when loading starts, removed once when it ends, and only after composition has been applied. A later refresh of the messages should no longer touch the overlay. Messages, callbacks and the initial loading display stay as they are.

The content lambda collects the view model's state and branches on it. In the State.Loading branch it calls requireActivity().showOverlay directly, and in the State.Messages branch it calls requireActivity().removeOverlay() before emitting ErrorHistoryScreen. Both are calls on the activity, made from a composable body. Composition is supposed to describe UI, and the runtime is free to rerun it, skip it or throw a pass away. Work that reaches outside the composition has no business depending on that.

The practical effect is that the number of overlay calls follows the number of recompositions instead of the number of loading changes. Take the sequence Loading, then Messages with showMore true, then Messages with showMore false. Under the present lines, assuming one composition per value, that is one showOverlay and two removeOverlay calls, the second with nothing of this screen's left to remove. If something else had put an overlay on the activity between the two Messages values, the second call would probably take that one down too.

Compose has an established idiom for this: an effect keyed on the value it reacts to. I move both calls into a small private composable, LoadingOverlay, which takes isLoading and runs a LaunchedEffect with that flag as the key. For the same sequence the flag is true, false, false, so the effect runs twice: one showOverlay, one removeOverlay. The third value leaves the key equal and nothing happens. Because the effect starts only after a composition has been applied, an abandoned pass no longer leaves a trace on the activity.

I consider two neighbours of this solution. SideEffect would move the calls out of the composing phase, but it runs after every successful recomposition, so the repeated removal would survive. DisposableEffect, with the removal in onDispose, reads nicely as a pair, but it would also remove the overlay when the view goes away during loading. The present branches do not do that, and if a following screen has already raised its own overlay by then, the disposal might remove the wrong one. That deserves its own decision, so I keep the two transitions explicit and leave departure during loading as it is.

The timing edge is a state that changes before the effect has started. If the flag turns false very quickly, LaunchedEffect cancels the first run and starts another for false. Then either the overlay was raised and is now removed, or it was never raised and removeOverlay finds nothing. The second case should be harmless, since the present code already calls removeOverlay again on each new Messages value, but the helper's handling of an absent overlay is worth a quick check. I also assume that showOverlay and removeOverlay are ordinary functions and not composables, which their lower-case names strongly suggest; the effect body requires it.

In the content lambda I read the state into a local value first, since both LoadingOverlay and the when need it. The initial value remains State.Loading, so the first composition gives isLoading true and the progress indicator still comes up before anything is emitted. I keep the when with both branches instead of reducing it to an if, so that a state added later still has to be considered here. Its Loading branch becomes Unit because the overlay is all there is to show. ErrorHistoryScreen receives the same six arguments in the same order.

Nothing changes for the rest of the program. MowerComponent declares inject for ErrorHistoryFragment, and the fragment's class name and its injected field are unaffected. The only additions visible to the compiler are a private member and two imports from the Compose runtime already in use. The header comment says that Messages removes the overlay, which stops being accurate, so I reword it to describe the effect.

A test should drive the state through Loading and two different Messages values and count the overlay calls: one raise, one removal, and none for the second Messages. It should also confirm that the overlay is raised before the first emission, and that a return to Loading, should the view model ever produce one, raises it again. The ShowMore, back and drawer callbacks deserve a check that they still fire from the rendered screen.

@@ -2,7 +2,8 @@
  * Hosts the error history Compose screen in a fragment, with dependencies injected from the
  * hosting MowerActivity's component in onAttach. Injection has to happen before the view model is
  * first read, because the lazy factory reads the injected field. The view collects the view
- * model's state. Loading puts a progress overlay over the activity. Messages removes it and
+ * model's state. A keyed effect raises a progress overlay over the activity when loading starts
+ * and takes it down when loading ends, so composing itself never touches the activity. Messages
  * renders ErrorHistoryScreen, whose callbacks send ShowMore, go back, or toggle the drawer.
  */
 package com.pritevo.features.mower.ui.error_history
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,6 +46,21 @@
         (activity as MowerActivity).component.inject(this)
     }
 
+    /**
+     * Raises the activity's progress overlay when loading starts and removes it when loading ends.
+     * The effect is keyed on isLoading, so recompositions that leave it unchanged do nothing.
+     */
+    @Composable
+    private fun LoadingOverlay(isLoading: Boolean) {
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                requireActivity().showOverlay({ CircularProgressIndicator() })
+            } else {
+                requireActivity().removeOverlay()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle, which for a fragment
@@ -50,19 +68,19 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setThemeContent {
                 // Until the state flow emits, the initial Loading value is shown.
-                when (val state = viewModel.state.collectAsState(initial = State.Loading).value) {
-                    State.Loading -> requireActivity().showOverlay({ CircularProgressIndicator() })
-                    is State.Messages -> {
-                        requireActivity().removeOverlay()
-                        ErrorHistoryScreen(
-                            state.messages,
-                            state.showMore,
-                            state.isUSMower,
-                            { viewModel.add(Action.ShowMore) },
-                            { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                            { (requireActivity() as MowerActivity).toggleDrawer() }
-                        )
-                    }
+                val state = viewModel.state.collectAsState(initial = State.Loading).value
+                LoadingOverlay(isLoading = state == State.Loading)
+                when (state) {
+                    // The overlay is all there is to show while loading.
+                    State.Loading -> Unit
+                    is State.Messages -> ErrorHistoryScreen(
+                        state.messages,
+                        state.showMore,
+                        state.isUSMower,
+                        { viewModel.add(Action.ShowMore) },
+                        { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                        { (requireActivity() as MowerActivity).toggleDrawer() }
+                    )
                 }
             }
         }
